A loan carries four separate charges (CRB charge, cheque commission, insurance and loan form), but nothing in the loan model says what they come to together or what the member actually receives once they are taken off the amount lent. Every screen that needs those figures has to add the charges itself and format them itself, and the sums can easily drift apart from one screen to the next. The loan should be able to give its total charges and its net payout, both as numbers and as display text formatted like the other amounts.

Today the loan keeps `crbCharge`, `chequeCommission`, `insurance` and `loanForm` as four plain doubles. The comment above them says outright that the class neither derives them nor adds them up. The loan application screen reads each one through its getter and puts it into its own text field. So the only way to know the total deduction, or the cash that goes out through `payingBank`, is to repeat the arithmetic wherever it is needed. That is a real gap for a class whose job is to model a loan together with its charges.

I want two derived values. `getTotalCharges` returns the sum of the four charge fields. `getNetDisbursement` returns `loanAmount` minus that total. Each gets a String twin, `getTotalChargesString` and `getNetDisbursementString`, built through `Config.formatNumber`, the same way as `getLoanAmountString` and `getLoanBalanceString`. Table columns that bind to property names can then show them exactly as they show the amount and the balance.

I am making these computed getters rather than stored fields on purpose. Gson fills the object from the server by field name, and `getAllLoans` relies on that. A new field would either stay at zero after a fetch or need a matching key from the server. Both would be wrong, and the second would change what the server has to send. Because getters read the four existing fields, the sums always agree with whatever the setters or Gson last put there, and the JSON mapping is untouched. I also keep the sum in one method and have `getNetDisbursement` call it, so the two can never disagree about which charges count.

Here is an example. Take a loan with `loanAmount` 50000, `crbCharge` 500, `chequeCommission` 100, `insurance` 750 and `loanForm` 200. At present the loan offers no figure other than those five numbers, and a caller who wants the payout must compute 50000 − 1550 itself. With the new methods, `getTotalCharges` gives 1550.0 and `getNetDisbursement` gives 48450.0, and the String forms give whatever `Config.formatNumber` makes of those two doubles. A loan fetched with no charges at all gives 0.0 and the full `loanAmount`.

There are some edge cases. If the charges add up to more than `loanAmount`, the net figure goes negative. I leave it unclamped and say so in the Javadoc, because hiding it as zero would mask a data-entry mistake that the user should see. The sums are plain double arithmetic, so tiny fractional noise is possible. I expect `formatNumber` to round that away for display, though that is worth checking. I do not try to treat top-up loans differently. Nothing in the class says how a top-up changes the payout, and guessing would be worse than giving the plain figure.

`getNetDisbursement` is defined next to the `loanAmount` accessors, before `getTotalCharges`, which sits after the last charge accessor. Java does not care about that order. Placing each method beside the fields it is about keeps the class readable.

Beyond the new methods, one comment has to change. The field note that says the class "neither derives them nor adds them up" becomes false. It now says that the class still does not derive the charges, but it does add them up and take them off `loanAmount`. The header comment about String getters formatting through `Config.formatNumber` stays true as it is. Nothing existing is renamed or altered, so `getAllLoans`, the getters the loan application and journal card screens call, and `toString` all behave as before.

A test should build a `Loan` through its setters with the values above and pin down a total of 1550.0 and a net of 48450.0. It should also check that a fresh loan gives 0.0 for both, since all the doubles default to zero. One case with charges above the amount should confirm a negative net. A check that each String getter equals `Config.formatNumber` applied to its numeric twin keeps the display form tied to the number.

@@ -37,7 +37,8 @@
     private LoanDisbursementMethods loanDisbursementMode;
     private String issuedOn;
     /**
-     * The four charges are plain amounts; this class neither derives them nor adds them up.
+     * The four charges are plain amounts; this class does not derive them, but getTotalCharges adds
+     * them up and getNetDisbursement takes that total off loanAmount.
      */
     private double crbCharge;
     private double chequeCommission;
@@ -86,6 +87,14 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * What the member actually receives: loanAmount less the total of the four charges. It is not
+     * clamped, so charges larger than the amount give a negative figure.
+     */
+    public double getNetDisbursement() {
+        return loanAmount - getTotalCharges();
+    }
+
     public double getLoanBalance() {
         return loanBalance;
     }
@@ -164,6 +173,14 @@
 
     public void setLoanForm(double loanForm) {
         this.loanForm = loanForm;
+    }
+
+    /**
+     * The sum of the CRB charge, cheque commission, insurance and loan form. It is worked out from
+     * the fields each time, so it always matches what Gson or the setters last stored.
+     */
+    public double getTotalCharges() {
+        return crbCharge + chequeCommission + insurance + loanForm;
     }
 
     public Bank getChargesReceivingBank() {
@@ -205,6 +222,14 @@
 
     public String getLoanBalanceString() {
         return Config.formatNumber(loanBalance);
+    }
+
+    public String getTotalChargesString() {
+        return Config.formatNumber(getTotalCharges());
+    }
+
+    public String getNetDisbursementString() {
+        return Config.formatNumber(getNetDisbursement());
     }
 
     @Override
